The multi-window tab list always shows a second line with each tab's URL under its title whenever the tab has one. With many tabs open, long URLs make every row taller and the list harder to scan. Users who only care about titles want a compact list with the URL line turned off for all rows. Switching it should update the rows already on screen, not only later ones.

Today `convert` decides whether to show the URL line from one thing only: `item.isUrlEmpty()`. If the tab has a URL, `vh.url` is made VISIBLE and filled with `item.getUrl()`. If not, it is set to GONE. The adapter has no way to drop that line for every row, so the list mixes one-line and two-line rows whenever some tabs have URLs and others do not. The only presentation switch the adapter offers is `nightMode`, and that covers colours, not layout.

I want a public boolean that defaults to true, next to `nightMode`, plus a setter. In `convert`, the existing GONE branch takes the case where the option is off, so the condition becomes "option off or URL empty". I keep it in that branch rather than writing a separate visibility pass, because the comment there already explains why both branches must set visibility explicitly on recycled holders. Folding the new case into the same if/else keeps that guarantee without duplicating it, and the comment only needs a clause added.

The setter deliberately does not copy the pattern of `setNightMode`, which just stores the flag and leaves visible rows stale until they are rebound. For colours that lag is tolerable. Hiding or showing a line changes row height, though, so stale rows would leave the list with mixed sizes until the user scrolls. The setter therefore returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that the library's base adapter extends, so it is available without a new import. A narrower range notification is not worth it here: every row is affected, and the list is a small set of tabs. The field stays public like the others, but code that assigns it directly skips the refresh, so the setter is the intended entry point.

Since the default is true, existing behaviour does not change. The caller that builds the adapter with `R.layout.item_multi_window` and later calls `setNightMode` still gets exactly what it gets today. Take a tab whose URL is "https://example.com/page". Under the current lines its row shows that text in a visible URL line. Under the new lines it does the same while the option is on. Once the option is turned off, the line becomes GONE and only the title shows. A tab with an empty URL gets GONE in every case, just as before. Calling the setter while the adapter still holds its initial null data only triggers a harmless empty refresh.

A test should bind an item that has a URL with the option off and expect `vh.url` to be GONE. It should then turn the option back on, rebind the same holder, and check that the line is VISIBLE with the URL text, which proves recycled holders recover. It should also confirm that an empty URL stays GONE either way, and that setting the same value twice does not notify the adapter.

@@ -31,6 +31,11 @@
     public final int titleColorNight;
     public final int urlColorNight;
     public boolean nightMode;
+    /**
+     * When false, every row hides its URL line and shows only the title, giving a more compact
+     * list. Defaults to true, which keeps the URL line for every tab that has one.
+     */
+    public boolean showUrl = true;
 
     public MultiWindowAdapter(Context context, int layoutId) {
         // Starts with null data, so the list is empty until setNewData is called.
@@ -57,8 +62,9 @@
         vh.itemView.setSelected(item.isSelected());
         vh.title.setText(item.getTitle());
         // Recycled holders may keep an earlier row's visibility and image, so both branches set
-        // them explicitly. An empty URL hides the line instead of showing blank text.
-        if (item.isUrlEmpty()) {
+        // them explicitly. An empty URL hides the line instead of showing blank text, and so does
+        // turning showUrl off.
+        if (!showUrl || item.isUrlEmpty()) {
             vh.url.setVisibility(View.GONE);
         } else {
             vh.url.setVisibility(View.VISIBLE);
@@ -80,6 +86,16 @@
         nightMode = on;
     }
 
+    public void setShowUrl(boolean show) {
+        // Unlike setNightMode this rebinds the rows, since hiding or showing the URL line changes
+        // each row's height and leaving visible rows stale would mix row sizes.
+        if (showUrl == show) {
+            return;
+        }
+        showUrl = show;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         public ImageView favicon;
         public ImageView close;
